Removing a collected filter is final. The entry is gone at once, and collecting the same filter again puts it at the front of the list, so one mistaken tap costs the user the order they had. Let the collection take back removals one at a time, latest first, with each filter returning to its old place, and let a screen ask whether there is anything to take back. Only a limited number of recent removals needs remembering, in memory. Imported LUTs stay out of it, filters no longer offered must not return, and reloading the list starts afresh. Existing calls and the saved file stay as they are.

The removal loop walks the collected filters, and on the first entry that matches by id or thumbnail URL it calls remove on the iterator and breaks. Nothing about that entry survives: neither the stored model nor where it stood. The only way back is to collect the filter again, and the add path inserts at index 0 because the list is meant to run newest first. That is right for a filter the user has just discovered and wrong for one they removed by accident.

With values: the collected ids are 3, 5, 7, 9 and the user removes 7, which leaves 3, 5, 9. Under the present lines, collecting 7 again gives 7, 3, 5, 9. Since the whole list is what gets saved, that changed order is probably what the user finds next time as well. What they want after a slip is 3, 5, 7, 9.

So the manager needs to remember a removal and be able to reverse it. The first question is how to record the place. A plain index is the obvious choice, but it goes stale as soon as anything else changes. If id 12 is collected after 7 is removed, everything shifts by one, and pruning can shift things the other way. I would have to correct every remembered index in the add path and in removeMissing, and any caller that changes the list it was handed would still break it.

Instead I remember the entries that stood behind the removed one, in order. Restoring then means finding the first of those still in the list and inserting in front of it, or appending if none is left. In the example, removing 7 remembers 9. After 12 is collected the list is 12, 3, 5, 9; the entry 9 sits at index 3, so 7 is inserted there and the result is 12, 3, 5, 7, 9. No bookkeeping is needed in the add path, which only gains a comment saying that restored filters do not follow the front-insertion rule.

The removal loop gives me those entries almost for free. Once the iterator has removed the match, whatever it has not yet visited is exactly the tail, so I drain it into a list before the break. The list ends up as it does today, and still only the first match is removed. I record the stored entry rather than the argument, because the match may have been by thumbnail URL alone and the stored object is the one that ought to come back.

One remembered removal would be enough for a single slip, but people clear several favourites in a row, and a stack costs little more. With 3, 5, 7, removing 5 and then 7 leaves 3. The record for 5 holds 7 as its tail, and the record for 7 holds nothing. The first undo appends 7 to give 3, 7; the second finds 7 at index 1 and gives 3, 5, 7. Going latest first is what makes the tails line up. I cap the history at 20, since every record carries its own tail and nobody steps back further than that in practice.

Imported LUTs need care. The page also removes a collected entry by its lutId, probably when the imported LUT itself is being deleted. The removal method cannot tell that from an ordinary tap on the collect button, and an undo could then bring back an entry whose LUT no longer exists. I leave imported LUTs out of the history altogether, using the same isImportedLut question that removeMissing already asks. The cost is that uncollecting an imported LUT cannot be undone, which I prefer to a dead entry. Older records are untouched and remain available.

Pruning is the other way a dead entry could slip back in. removeMissing drops entries whose id is absent from the latest models, but a filter the user has already removed is no longer in the list, so that pass would never see it. The history therefore has to go through the same test. If 7 is remembered and the latest ids are 3, 5 and 9, the record for 7 goes. Since the id comparison is now needed twice, I move it into a small helper. The pass over the collected filters keeps its result: an imported LUT or an offered id is taken out of toRemove, and the rest is removed.

Loading refills the list with freshly parsed objects. Remembered tails would then point at objects from before the load, and finding them again would depend on how the model defines equality. The file also has its own say about which filters are collected. Clearing the history at that point is simpler and easier to explain. I do it just before the list is cleared, after parsing has succeeded, so a file that fails to parse leaves the history alone. The page calls loadAsync itself, so in practice an undo probably lasts for one visit.

A remembered filter may already be back in the list by the time someone asks for an undo, because the user collected it by hand. Restoring it would create a duplicate, so records whose filter isCollected already recognises are skipped and the next older one is tried. The question of whether anything can be restored applies the same test to each record rather than just checking for an empty history. Otherwise a button could be enabled and then do nothing.

Loading runs on the worker thread, while taps probably arrive on the main thread, so the history can be cleared while it is being read. A ConcurrentLinkedDeque copes with that without a lock, and its iterator supports the removal that pruning needs. This does not make the collected list itself any safer than it is today, and I do not try to change that here. I also stay with an explicit iterator rather than removeIf, which older Android levels lack and which the removal loop does not use either.

Restoring changes only the list in memory, as adding and removing do, and returns the model it put back, or null if there was none. The caller decides when to call saveAsync, which the page already uses. The history is never written out, so the JSON file keeps its format. Before the first load the history is empty, so both new calls answer without touching a list that does not exist yet.

Tests should pin the order first: a middle entry, the last entry, and two neighbours removed in sequence all return to where they were, and a filter collected in between stays at the front. After that, a filter collected again by hand is not duplicated and the availability check says no; an imported LUT leaves no record; a removed filter missing from the latest models cannot be restored; and a successful load empties the history. Twenty-one removals should leave exactly twenty that can be undone. It is also worth checking that removeMissing still keeps imported LUTs and offered ids and drops the rest.

@@ -4,6 +4,9 @@
  * iterates collectedFilters. Loading and saving run on one single-thread executor, so they run in
  * the order they were queued. After a load, VelvoZoTabConfig supplies the current filter models,
  * and removeMissing prunes entries that are no longer offered.
+ *
+ * Recent removals are remembered in memory, so restoreLastRemoved can put filters back where they
+ * were, latest removal first. That history is never saved, and a successful load clears it.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.velvoZo.manager;
 
@@ -16,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,30 @@
     public static FilterCollectionManager instance;
 
     public List<_2ndLMenuVelvoZoParamsConfigModel> collectedFilters;
+
+    // When more removals than this are remembered, the oldest are forgotten.
+    private static final int MAX_REMEMBERED_REMOVALS = 20;
+
+    /**
+     * Removals that can still be undone, latest first. A load clears this on the worker thread
+     * while another thread may be reading it, hence the concurrent deque.
+     */
+    private final Deque<RemovedFilter> removedFilters = new ConcurrentLinkedDeque<>();
+
+    /**
+     * A removed filter with the entries that stood behind it, in list order. They mark its old
+     * place even after other entries have been added or dropped, which an index would not.
+     */
+    private static final class RemovedFilter {
+        final _2ndLMenuVelvoZoParamsConfigModel model;
+        final List<_2ndLMenuVelvoZoParamsConfigModel> following;
+
+        RemovedFilter(_2ndLMenuVelvoZoParamsConfigModel model,
+                      List<_2ndLMenuVelvoZoParamsConfigModel> following) {
+            this.model = model;
+            this.following = following;
+        }
+    }
 
     /**
      * One worker thread, named for debugging, runs file reads and writes one at a time, so a save
@@ -58,7 +87,8 @@
             }
         }
         if (!exist) {
-            // New entries go to the front, so the list runs newest first.
+            // New entries go to the front, so the list runs newest first. Filters brought back by
+            // restoreLastRemoved return to their old place instead.
             collectedFilters.add(0, model);
         }
     }
@@ -118,9 +148,68 @@
             // Only the first entry that matches by id or thumbnail URL is removed.
             if (m.filterId == model.filterId || TextUtils.equals(m.filterThumbnailUrl, model.filterThumbnailUrl)) {
                 it.remove();
+                // What the iterator has not visited yet is what stood behind the removed entry.
+                final List<_2ndLMenuVelvoZoParamsConfigModel> following = new ArrayList<>();
+                while (it.hasNext()) {
+                    following.add(it.next());
+                }
+                rememberRemoval(m, following);
                 break;
             }
         }
+    }
+
+    private void rememberRemoval(_2ndLMenuVelvoZoParamsConfigModel model,
+                                 List<_2ndLMenuVelvoZoParamsConfigModel> following) {
+        // An imported LUT may be removed here because the LUT itself is being deleted, so
+        // bringing its entry back could leave a filter that no longer works.
+        if (VelvoZoModel.isImportedLut(model.filterId)) {
+            return;
+        }
+        removedFilters.addFirst(new RemovedFilter(model, following));
+        while (removedFilters.size() > MAX_REMEMBERED_REMOVALS) {
+            removedFilters.pollLast();
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring a filter back.
+     */
+    public boolean canRestoreRemoved() {
+        for (RemovedFilter removed : removedFilters) {
+            if (!isCollected(removed.model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the latest removal that is still open and returns the restored filter, or null if
+     * there is none. Like adding and removing, this does not save by itself.
+     */
+    public _2ndLMenuVelvoZoParamsConfigModel restoreLastRemoved() {
+        RemovedFilter removed = removedFilters.pollFirst();
+        while (removed != null) {
+            // A filter that has been collected again in the meantime must not appear twice.
+            if (!isCollected(removed.model)) {
+                collectedFilters.add(findRestoreIndex(removed), removed.model);
+                return removed.model;
+            }
+            removed = removedFilters.pollFirst();
+        }
+        return null;
+    }
+
+    // The place in front of the nearest follower that is still collected, or the end of the list
+    private int findRestoreIndex(RemovedFilter removed) {
+        for (_2ndLMenuVelvoZoParamsConfigModel follower : removed.following) {
+            final int index = collectedFilters.indexOf(follower);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return collectedFilters.size();
     }
 
     // Drops collected filters that are no longer in the latest list, except imported LUTs
@@ -130,19 +219,29 @@
         // with latest ids 5 and 9, leave only 7 in toRemove, so only 7 is dropped.
         List<_2ndLMenuVelvoZoParamsConfigModel> toRemove = new ArrayList<>(collectedFilters);
         for (_2ndLMenuVelvoZoParamsConfigModel config : collectedFilters) {
-            if (VelvoZoModel.isImportedLut(config.filterId)) {
+            if (VelvoZoModel.isImportedLut(config.filterId) || isOffered(config, latest)) {
                 toRemove.remove(config);
-                continue;
-            }
-
-            for (_2ndLMenuVelvoZoParamsConfigModel model : latest) {
-                if (config.filterId == model.filterId) {
-                    toRemove.remove(config);
-                    break;
-                }
             }
         }
         collectedFilters.removeAll(toRemove);
+
+        // A removed filter that is no longer offered must not come back through an undo.
+        final Iterator<RemovedFilter> it = removedFilters.iterator();
+        while (it.hasNext()) {
+            if (!isOffered(it.next().model, latest)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isOffered(_2ndLMenuVelvoZoParamsConfigModel config,
+                                     List<_2ndLMenuVelvoZoParamsConfigModel> latest) {
+        for (_2ndLMenuVelvoZoParamsConfigModel model : latest) {
+            if (config.filterId == model.filterId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadFromFile() {
@@ -158,6 +257,9 @@
             final List<_2ndLMenuVelvoZoParamsConfigModel> list =
                     JsonUtil.fromJsonType(json, new FilterListTypeReference(this));
 
+            // Remembered removals refer to entries of the list as it was before this load.
+            removedFilters.clear();
+
             // Clears and refills the list in place instead of replacing the field, so lists
             // already handed out by getCollected stay current.
             collectedFilters.clear();
